When the bundled JVM cannot be put in place, the install panel leaves the user stuck. Going back is impossible, and outside Windows the unpacker has already gone from the temp directory, so another attempt could not work anyway. After a failure the user should be able to step back, pick another directory and try again within the same run. The unpacker must therefore stay in temp until the JVM is known to be good, each attempt must be judged by the directory set at that time, and a failed attempt should not leave the unpacker or its log in the target directory. Going back stays blocked while the copy runs.

The panel treats the JVM copy as a one-shot operation. When it fails, swingAfter enables Next, logs the UnableToGetFiles text and puts it in the label, but it does nothing about the previous button, which swingBefore has already disabled. isPreviousButtonEnabled also answers false unconditionally. A full disk or an unwritable directory is something the user can often cure by choosing another place, yet the panel gives no way back to make that choice.

Enabling the button alone would be a false promise outside Windows. That branch copies the extractor from the temp directory to jvmInstallDir and deletes the temp copy before the launch. If the launch then produces no usable JVM, the next attempt fails at FileSystem.copyFile because its source is missing. The Windows branch copies an existing directory and deletes nothing there, so only the self-extractor route needs its source preserved.

I want the temp extractor to live until the attempt has fully succeeded. The natural point is after saveNativeSettings in the success block, because an exception from any earlier step in the try lands in the catch and sets ok to false. Deleting right after the launch would be too early, since the launcher check has not run by then. The variable therefore moves up to the start of the try, starts as null and stays null on Windows, which is why the later deletion tests it.

The copy in the target directory is a different matter. At present destFile and resultsFile are deleted only if Exec.launchCommand returns normally; an exception skips both deletions. Once the user can leave for another directory, those two files would be litter in a place nobody revisits. A try/finally around the copy and the launch removes them either way. The exception still reaches the existing catch, so the failure is reported as before. Files the extractor managed to unpack before failing do stay behind; I leave those alone, because the directory may hold other things and deleting it wholesale would be reckless.

A second attempt also exposes a stale value in setupForInstallFiles. directory is assigned from applicationDirectory only when that property is present, so a value from the first attempt survives and satisfies the null check even when the property is now absent. Clearing it before reading the property makes every attempt stand on its own. The comment describing the carry-over becomes false, so it goes. Installers with multiple directories still reach their own branch when directory is null.

For the button I add one boolean, installFailed, set when swingAfter takes its failure path and cleared in swingBefore. isPreviousButtonEnabled returns it, and the failure path also calls setPreviousButtonEnabled(true) so the button changes at once. I need both because the wizard probably asks the panel for its button state at some moments and relies on the direct call at others. Returning !panelFinished would be shorter, but that is also true while the copy is running, exactly when going back must stay blocked. An automatic retry loop is another possibility, but repeating the same work in the same full directory helps nobody.

Take an extractor called jre.bin and a jvmInstallDir of /opt/app/jre on a disk that fills up during unpacking. Today jre.bin is gone from temp before the launch, the launcher check fails, and the panel ends with the previous button disabled. With the new code jre.bin is still in temp, the target's jre.bin and results.log are deleted, and the previous button is enabled. If the next attempt resolves to /data/app/jre, the copy finds its source, and temp is cleaned once the settings are saved.

For the directory check, suppose the first attempt has applicationDirectory set to /opt/app and the second has no value. Today directory is still /opt/app on the second pass and the null test is skipped. With the new code directory is null, so the second pass goes through the same handling as a first attempt without a directory.

There are costs to accept. The temp extractor and its copy now coexist during unpacking, so temp space is released later than before. After a failure the user never retries, the extractor remains in temp, and that includes silent installs; whether temp is emptied at exit still has to be checked. It also has to be checked that the panel before this one does not simply skip forward again. The wizard constructs the panel from its property list, and that construction is unaffected.

A test should make the launch yield no launcher, then assert that the extractor is still in temp, that neither helper file is in the target, and that isPreviousButtonEnabled is true. A second run with a working extractor and a different directory should succeed and leave temp without the extractor. A third case should make the launch throw and check the same cleanup, and one more should confirm that going back is refused while the work is in progress.

@@ -24,6 +24,8 @@
    private boolean panelFinished = false;
    private boolean silentInstall = false;
    private boolean jvmInTempDir = false;
+   // True from a failed attempt until the next one starts.
+   private boolean installFailed = false;
    private String progressMessage = "";
 
     /**
@@ -73,10 +75,11 @@
 
    /**
     * The previous button is disabled while the JVM is copied.
+    * After a failure it is enabled, so the user can choose another directory and try again.
     */
    public boolean isPreviousButtonEnabled()
    {
-      return false;
+      return installFailed;
    }
 
     /**
@@ -111,11 +114,11 @@
        */
       if (ok) {
          String installDir = getPropertyList().getProperty("applicationDirectory");
+         // Forget the directory of an earlier attempt, the user may have gone back and changed it.
+         directory = null;
          if (installDir != null) {
             directory = new File(installDir);
          }
-         // directory is kept from an earlier run, so once set, this null check passes on later
-         // attempts.
          if (directory == null) {
 
             // Let multiple directory installers install in a default location.
@@ -164,6 +167,9 @@
 
       try {
 
+         // The JVM unarchiver in the temp directory. It stays null on Windows, which has none.
+         File unarchiverFile = null;
+
          if (OS.isWindows()) {
 
             /*
@@ -173,26 +179,30 @@
 
          } else {
 
-            // Copy the JVM unarchiver from the temp directory into the JVM install directory.
             String unpackerName = getPropertyList().getProperty("jvmSelfExtractor");
-            File unarchiverFile = new File(CustomInstaller.getTempDirectory(), unpackerName);
+            unarchiverFile = new File(CustomInstaller.getTempDirectory(), unpackerName);
             File destFile = new File(jvmInstallDir, unpackerName);
-            FileSystem.copyFile(unarchiverFile, destFile);
-            // The temp copy is removed before the launch, so a failed run cannot retry from temp.
-            unarchiverFile.delete();
-
-            // Unarchive the JVM
             File resultsFile = new File(jvmInstallDir, "results.log");
-            // Output goes to results.log inside the install directory, and that file is deleted
-            // right after the run.
-            String cmd = unpackerName + " >" + resultsFile.getName();
-            // The command runs in jvmInstallDir, so the extractor unpacks there. Its exit status
-            // is not checked; the launcher test below decides success.
-            Exec.launchCommand(cmd, jvmInstallDir.getPath());
-
-            // Remove the script since we don't need it anymore.
-            destFile.delete();
-            resultsFile.delete();
+
+            try {
+               // Copy the JVM unarchiver from the temp directory into the JVM install directory.
+               // The temp copy is kept until the JVM is known to be good, so a failed run can
+               // be repeated.
+               FileSystem.copyFile(unarchiverFile, destFile);
+
+               // Unarchive the JVM
+               // Output goes to results.log inside the install directory, and that file is deleted
+               // right after the run.
+               String cmd = unpackerName + " >" + resultsFile.getName();
+               // The command runs in jvmInstallDir, so the extractor unpacks there. Its exit status
+               // is not checked; the launcher test below decides success.
+               Exec.launchCommand(cmd, jvmInstallDir.getPath());
+            } finally {
+               // Remove the script and its log, even if the run failed. The next attempt may
+               // use another directory.
+               destFile.delete();
+               resultsFile.delete();
+            }
 
             /*
              * Make sure the JVM files are executable.
@@ -217,6 +227,11 @@
 
             // Update information in the native properties file.
             saveNativeSettings(oldJvmDirName);
+
+            // No further attempt is needed, so the unarchiver can go from the temp directory.
+            if (unarchiverFile != null) {
+               unarchiverFile.delete();
+            }
          }
       } catch (Exception ex) {
          ok = false;
@@ -316,6 +331,7 @@
       public void swingBefore() {
          updateProgressBarLabel(progressMessage);
          silentInstall = getPropertyList().getBooleanProperty("silentInstall", false);
+         installFailed = false;
          setPreviousButtonEnabled(false);
          setNextButtonEnabled(false);
       }
@@ -334,6 +350,9 @@
             showNextPanel();
          } else {
             // On failure Next is enabled and the error is shown in the label instead of moving on.
+            // Previous is enabled too, so the user can choose another directory and try again.
+            installFailed = true;
+            setPreviousButtonEnabled(true);
             setNextButtonEnabled(true);
             String msg = getLocalizedString("UnableToGetFiles");
             Installer.getInstaller().logError(msg);
